The delete helper keeps the kind of account and the subordinate name in fields that both start methods overwrite. The running task reads them later, once in the background and once after the reply. So if the same helper is started again before an earlier request finishes, the earlier request can post the wrong account or show the wrong success message.

Each request should be fixed when it is started: which account, which kind and which server. The reply handling should map each result code to its message and outcome in one readable place. Dialogs, messages and callbacks stay as they are.

Today the two startHTTPDeleteUserAccount overloads do very little. The no-argument one sets deleteaccounttype to DELETE_MASTER_ACCOUNT. The String one stores the name in subaccount and sets the flag to DELETE_SUBORDINATE_ACCOUNT. Both then execute a DeleteUserAccount that takes no arguments. Everything the task needs about its own request comes from fields on the outer helper, and it reads them at two different moments on two different threads.

The first read happens in doInBackground. There the flag chooses between sysManager.getSharedCurrentAccount() and subaccount for the "account" value, and the server domain is also fetched there. The second read happens in onPostExecute, where the flag chooses between the personal-account success message and the subsite success message. Between starting the task and either read, nothing stops another start call on the same instance from rewriting both fields.

Take one helper that is started with "site-a" and then, before the first request returns, started again with no argument. With the present lines the first task may not have reached its branch yet. If so, it sees DELETE_MASTER_ACCOUNT and posts the signed-in account instead of "site-a". Even if it has already posted "site-a", its onPostExecute runs after the flag has flipped, so a successful subordinate delete is reported with the personal-account success message. Starting with no argument and then with a name gives the mirror case. The comment on the String overload even says both fields must be set before execute, which admits that the task depends on state it does not own.

In the program as I know it, both activities build a fresh helper for each delete, so they probably never hit this. Still, the class offers a reusable object with a listener setter, and nothing in it says one instance must never be started twice. The cause is plain: request data lives on the helper rather than on the request.

The fix I want is for the task itself to carry what identifies its request. DeleteUserAccount gets a constructor that takes the account kind and the account name, and it stores them in final fields. It also reads the server domain from sysManager when it is built. The no-argument start reads getSharedCurrentAccount() right there and passes it in. The String start passes its argument straight through. The two outer fields, deleteaccounttype and subaccount, then have no remaining purpose, and I drop them along with their comments. The two constants stay, because the task still uses them to pick the success message.

I considered two other routes that the code itself suggests. One is to pass the name through AsyncTask's String varargs, since the task is already typed with String parameters. But the account kind is an int, and encoding it as a string or as a second vararg would be clumsy and easy to misorder. The other is to refuse a second start while a task is running. That still leaves the state on the helper and turns a legitimate second request into a silent no-op, which changes what callers get. Constructor fields are the smallest change that makes each request self-contained.

There is one small timing change for the master case. The account name is now read on the UI thread when the request starts, not on the worker thread moments later. The existing doc comment on that overload says the name is read in the background step, so that comment must be corrected to say it is read at start. The server domain moves to construction time for the same reason. A request should go to the server that was current when it was started, not to whatever is current when the worker thread gets to it. For a caller that starts and waits, both values are the same as before.

In doInBackground the two branches posted identical keys in identical order, security_code first and then account, and differed only in where the account value came from. Once the value is a field of the task, the branch is gone. The same two pairs are added once, so the request body the server sees is unchanged, and the URL is built from the captured domain with the same "delete_user.php" script name.

The second part of the rewrite is onPostExecute. It currently holds four nearly identical blocks that build a CustomDialog with the warn title, a message, the OK button text, a click handler that dismisses and calls one listener method, setCanceledOnTouchOutside(false) and show. Only the message and the choice between success and failure differ. Copies like this are where drift creeps in, for example when one block gets a tweak the others miss. I split the work into a small mapping from code to message and a single method that builds and shows the dialog given a message and a success flag.

The mapping has to keep the existing rules exactly. 0 gives the success message for the kind of account the task was created with. 1 gives http_error_required_parameter_missing. 17 gives http_error_account_not_exist. Everything else, including -1 from a null reply or a JSON error and any errno not listed, gives http_error_network_abnormal. Success is true only for 0, which matches the present outcome, since the three non-zero branches all call onHttpDeleteUserAccountFailed. WaitDialog.dismiss() still runs first, before any dialog is built. The listener field is still read when OK is clicked, as it is today, so setting the listener late keeps working.

A few examples under the new lines. A subordinate task created with "site-a" that gets result 0 shows subsite_account_edit_dialog_delete_subsite_success and calls the success method, even if the same helper has since been started for the master account. A reply with result 1 and errno 17 reaches onPostExecute as 17 and shows the account-not-exist message, then calls the failure method. A reply with errno 5 shows the network warning and calls the failure method, exactly as today.

The file header describes the flag being set by the overloads and read twice later, and that will be false. I rewrite it to say each overload creates its own task with the kind and name, and that the task also takes the domain when it is built. The sentence about the integer result and the OK button stays. The comment above the network branch, which spells out that -1 and unlisted codes fall into the warning, moves onto the mapping method, where it still holds.

A test should pin down two things. First, two tasks started in quick succession from one helper each post their own account and each show the success message for their own kind. Second, the code table: 0 reports success with the message for its kind, while 1, 17, -1 and an arbitrary other errno each show their message and report failure. Neither public method changes its signature, so both activities compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Deletes either the signed-in account or a named subordinate account on the server, using one
- * task for both. The two startHTTPDeleteUserAccount overloads set deleteaccounttype, and for a
- * subordinate also the account name, before starting DeleteUserAccount. That flag is read twice
- * later: once to choose which account goes into the POST and once to choose the success message.
+ * task for both. Each startHTTPDeleteUserAccount overload creates its own DeleteUserAccount and
+ * hands it the kind of account and the account name, and the task also takes the server domain
+ * when it is created. Nothing about a running request is kept on this helper, so starting it
+ * again cannot change a request already under way.
  * The background step reduces the JSON reply to one integer, and onPostExecute turns it into a
  * dialog whose OK button calls the listener's success method for 0 and its failure method for
  * anything else. A WaitDialog is shown while the request runs.
@@ -40,16 +41,8 @@
     private HTTPDeleteUserAccountListener deleteuserlistener;
 
     /**
-     * Set by whichever overload started the task, to either DELETE_MASTER_ACCOUNT or
-     * DELETE_SUBORDINATE_ACCOUNT.
+     * The kind of account a DeleteUserAccount task deletes, fixed when the task is created.
      */
-    private int deleteaccounttype;
-    /**
-     * Used only when deleteaccounttype is DELETE_SUBORDINATE_ACCOUNT. The no-argument start leaves
-     * any earlier value in place, where it is ignored.
-     */
-    private String subaccount;
-
     private static final int DELETE_MASTER_ACCOUNT = 0;
     private static final int DELETE_SUBORDINATE_ACCOUNT = 1;
 
@@ -66,27 +59,39 @@
     }
 
     /**
-     * Deletes the account that SystemManager currently holds. The name is read in the background
-     * step, not here.
+     * Deletes the account that SystemManager currently holds. The name is read here, when the
+     * request starts, and the task keeps it for the rest of the request.
      */
     public void startHTTPDeleteUserAccount(){
         MainDefine.DEBUG_PRINTLN("->In startHTTPDeleteUserAccount");
-        deleteaccounttype = DELETE_MASTER_ACCOUNT;
-        new DeleteUserAccount().execute();
+        new DeleteUserAccount(DELETE_MASTER_ACCOUNT, sysManager.getSharedCurrentAccount()).execute();
     }
 
     /**
-     * Both fields must be set before execute, since the background step reads them.
+     * Deletes the named subordinate account. The name is handed to the task, not stored here.
      */
     public void startHTTPDeleteUserAccount(String subaccount){
         MainDefine.DEBUG_PRINTLN("->In startHTTPDeleteUserAccount");
-        this.subaccount = subaccount;
-        deleteaccounttype = DELETE_SUBORDINATE_ACCOUNT;
-        new DeleteUserAccount().execute();
+        new DeleteUserAccount(DELETE_SUBORDINATE_ACCOUNT, subaccount).execute();
     }
 
     class DeleteUserAccount extends AsyncTask<String, String, Integer>
     {
+        /**
+         * Fixed when the task is created, so a later start on the same helper cannot change which
+         * account this task posts, which server it posts to or which message it shows.
+         */
+        private final int accounttype;
+        private final String account;
+        private final String serverdomain;
+
+        DeleteUserAccount(int accounttype, String account)
+        {
+            this.accounttype = accounttype;
+            this.account = account;
+            this.serverdomain = sysManager.getSharedCurrentServerDomain();
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -102,20 +107,12 @@
             int result = -1;
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Both branches post the same two keys. Only the account value differs, and for the
-            // master case it is taken from SystemManager.
-            if(deleteaccounttype == DELETE_MASTER_ACCOUNT)
-            {
-                params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
-                params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
-            }
-            else
-            {
-                params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
-                params.add(new BasicNameValuePair("account", subaccount));
-            }
-
-            JSONObject json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "delete_user.php"),
+            // Both kinds of account post the same two keys. The account value was fixed when the
+            // task was created.
+            params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
+            params.add(new BasicNameValuePair("account", account));
+
+            JSONObject json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(serverdomain, "delete_user.php"),
                     "POST", params);
             if(json == null){
                 return -1;
@@ -155,86 +152,54 @@
             // follows.
             WaitDialog.dismiss();
 
-            // Any code outside 0, 1 and 17 falls into the network warning, including -1 and
-            // unlisted errno values.
-            if(result != 0 && result != 1 && result != 17)
+            // Only 0 reports success on OK. Every other code, including -1, reports failure.
+            showResultDialog(getResultMessage(result), result == 0);
+        }
+
+        /**
+         * Maps the code from doInBackground to the dialog message. Any code outside 0, 1 and 17
+         * falls into the network warning, including -1 and unlisted errno values.
+         */
+        private int getResultMessage(int result)
+        {
+            switch(result)
             {
-                CustomDialog mdialog = new CustomDialog(mContext);
-                mdialog.setTitle(R.string.custom_dialog_warn_title_text);
-                mdialog.setMessage(R.string.http_error_network_abnormal);
-                mdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                        if(deleteuserlistener != null){
-                            deleteuserlistener.onHttpDeleteUserAccountFailed();
-                        }
+                case 0:
+                    // Only the success message depends on which kind of account this task deletes.
+                    if(accounttype == DELETE_MASTER_ACCOUNT){
+                        return R.string.personal_account_manage_password_dialog_delete_account_success;
                     }
-                });
-                mdialog.setCanceledOnTouchOutside(false);
-                mdialog.show();
-            }
-            else if(result == 0)
-            {
-                CustomDialog mdialog = new CustomDialog(mContext);
-                mdialog.setTitle(R.string.custom_dialog_warn_title_text);
-
-                // Both kinds of account share the same success path. Only the message depends on
-                // which overload started the task.
-                if(deleteaccounttype == DELETE_MASTER_ACCOUNT){
-                    mdialog.setMessage(R.string.personal_account_manage_password_dialog_delete_account_success);
-                }else{
-                    mdialog.setMessage(R.string.subsite_account_edit_dialog_delete_subsite_success);
+                    return R.string.subsite_account_edit_dialog_delete_subsite_success;
+                case 1:
+                    return R.string.http_error_required_parameter_missing;
+                case 17:
+                    return R.string.http_error_account_not_exist;
+                default:
+                    return R.string.http_error_network_abnormal;
+            }
+        }
+
+        private void showResultDialog(int message, final boolean success)
+        {
+            CustomDialog mdialog = new CustomDialog(mContext);
+            mdialog.setTitle(R.string.custom_dialog_warn_title_text);
+            mdialog.setMessage(message);
+            mdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+                @Override
+                public void onClick(CustomDialog dialog) {
+                    dialog.dismiss();
+                    if(deleteuserlistener == null){
+                        return;
+                    }
+                    if(success){
+                        deleteuserlistener.onHttpDeleteUserAccountSuccess();
+                    }else{
+                        deleteuserlistener.onHttpDeleteUserAccountFailed();
+                    }
                 }
-
-                mdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                        if(deleteuserlistener != null){
-                            deleteuserlistener.onHttpDeleteUserAccountSuccess();
-                        }
-                    }
-                });
-                mdialog.setCanceledOnTouchOutside(false);
-                mdialog.show();
-            }
-            else if(result == 1)
-            {
-                // errno 1 shows the missing-parameter message and reports failure on OK.
-                CustomDialog mdialog = new CustomDialog(mContext);
-                mdialog.setTitle(R.string.custom_dialog_warn_title_text);
-                mdialog.setMessage(R.string.http_error_required_parameter_missing);
-                mdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                        if(deleteuserlistener != null){
-                            deleteuserlistener.onHttpDeleteUserAccountFailed();
-                        }
-                    }
-                });
-                mdialog.setCanceledOnTouchOutside(false);
-                mdialog.show();
-            }
-            else if(result == 17)
-            {
-                // errno 17 shows the account-not-exist message and reports failure on OK.
-                CustomDialog mdialog = new CustomDialog(mContext);
-                mdialog.setTitle(R.string.custom_dialog_warn_title_text);
-                mdialog.setMessage(R.string.http_error_account_not_exist);
-                mdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                        if(deleteuserlistener != null){
-                            deleteuserlistener.onHttpDeleteUserAccountFailed();
-                        }
-                    }
-                });
-                mdialog.setCanceledOnTouchOutside(false);
-                mdialog.show();
-            }
+            });
+            mdialog.setCanceledOnTouchOutside(false);
+            mdialog.show();
         }
     }
 }
